The customer dashboard handles failures when it sets up the header and tabs badly. If no profile image path is stored, the preference read returns null and the screen relies on a caught exception to skip the load. Every failure there is printed as a bare stack trace, and in that case no placeholder is shown. For the tab icons, one missing tab stops all later tabs from getting their icons. The only trace is a generic NullPointerException. A missing or bad image path should show the placeholder, each tab should get its icon on its own, and log messages should say which step failed.

At present onCreate reads the stored profile image path twice. The read passes null as the default, and the code calls isEmpty() on the result straight away. When nothing has been stored, that read probably returns the null default. The isEmpty() call then throws a NullPointerException, and the broad catch (Exception e) swallows it. So the common case of "no picture yet" runs through an exception path. It ends in a stack trace on the console that looks just like a real failure, and nothing is written to the ImageView. The view keeps whatever the layout gives it instead of the placeholder_customer_profile drawable that the Picasso request would have used.

The same catch also covers real problems, such as a preference read that fails or a Picasso load that cannot start. One example is a whitespace-only path, which Picasso rejects as empty. In every case the result is e.printStackTrace(), with no tag and no text saying which step failed. Someone reading the log cannot tell "no image configured" from "image path broken".

setupTabIcons has the weakness its own doc comment admits. It fetches the three tabs one after another inside a single try that catches NullPointerException. If getTabAt returns null for any index, the setIcon call on that null tab throws, and the catch ends the method. Every tab after it is left without an icon. The failure is again a bare stack trace, and it does not say which position was missing or how many tabs the TabLayout actually has. A possible cause is that DashboardPagerAdapter reports fewer pages than expected. That would show up only as "NullPointerException" with no context.

For the image, I will read the path once, in a try of its own, and log a failed read under a class TAG with a message that names the step. Then I will test the path directly: null or blank after trim() counts as "no picture". In that case the placeholder drawable is set explicitly with setImageResource, so the header looks the same whether the image is missing or the download fails. Only a real, non-blank path reaches Picasso, and it is passed as the single local variable rather than read a second time. The Picasso setup stays in a try. If starting the load throws, it logs that the load could not be started and also falls back to the placeholder. I do not put the path in the message, because it is customer data. The error and placeholder settings on the request, and the null callback, stay as they are.

I thought about narrowing the Picasso catch to IllegalArgumentException, since that is what an unusable path produces. The existing code deliberately keeps the screen alive whatever happens there, though, and the comment says so. Narrowing it would let other runtime failures crash the activity, which is a change in behaviour the task does not want. So the catch stays broad, but it now reports clearly and leaves a sensible image behind. I use trim() for the blank check because a whitespace-only path can never load, and Picasso itself treats it as empty.

For the tabs, I will split the work into a small private helper that takes a position and an icon resource. setupTabIcons then calls it three times with the same indices and drawables as today. The helper checks getTabAt for null and returns early with a warning that gives the position and getTabCount(). It wraps the setIcon call so that a Resources.NotFoundException from ContextCompat.getDrawable is logged against that position. Each tab is then independent, and a gap at index 1 no longer costs index 2 its icon. Testing for null explicitly is better than catching NullPointerException, because a null check cannot hide an unrelated NPE thrown inside setIcon. The doc comment that describes the old "earlier tabs keep their icons and later ones get none" behaviour becomes false and has to be rewritten. The header comment and the setupWithViewPager comment still hold, since setupTabIcons still has to run after the tabs exist.

The only other changes are two new imports, android.util.Log and android.content.res.Resources, and a private TAG constant. The public mBinding field and the activity class stay as they are, so NavDrawerItemHandler, which only starts the activity with an Intent, is unaffected.

Two examples. With no stored image path and the preference returning null, the current code throws on isEmpty(), prints a stack trace, and leaves the ImageView as the layout made it. The new code sees null, shows placeholder_customer_profile, and logs nothing, because this is not an error. With an adapter that has only two pages, getTabAt(0) and getTabAt(1) succeed and getTabAt(2) returns null. Today the first two icons are set and then an NPE trace appears. With the helper, the first two icons are still set, and the log gets one warning saying there is no dashboard tab at position 2 with a tab count of 2. If instead position 1 were missing, today position 2 would lose its icon too. Now it keeps it.

A test should check that a null or blank stored path leaves the placeholder in the ImageView without calling Picasso. A test with a pager that has fewer than three pages should check that every existing tab still gets its icon and that the activity does not crash. It would also help to confirm that a normal path still goes through Picasso with the placeholder and error drawables set.

@@ -5,7 +5,9 @@
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
 
 public class CustomerDashboardActivity extends BaseActivity {
 
+    private static final String TAG = "CustomerDashboard";
+
     public ActivityCustomerDashboardBinding mBinding;
 
     @Override
@@ -32,21 +36,30 @@
         setSupportActionBar(mBinding.toolbar);
         setActionbarTitle(getResources().getString(R.string.customer_dashboard_activity_title));
         showBackButton(true);
+        // A missing, unreadable or blank stored path shows the placeholder instead of a picture.
+        // A load that cannot be started is logged and also falls back to the placeholder, so the
+        // screen still opens.
+        String profileImagePath = null;
         try {
-            // The load is skipped for an empty stored path. Any exception from reading the path or
-            // starting the load is printed and ignored, so the screen still opens without a
-            // picture.
-            if (!PreferenceHelper.getCustomerProfileImage(this, null).isEmpty()) {
-                RequestCreator requestBuilder = Picasso.with(this).load(PreferenceHelper.getCustomerProfileImage(this, null));
+            profileImagePath = PreferenceHelper.getCustomerProfileImage(this, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the stored customer profile image path", e);
+        }
+        if (profileImagePath == null || profileImagePath.trim().isEmpty()) {
+            mBinding.profileImage.setImageResource(R.drawable.placeholder_customer_profile);
+        } else {
+            try {
+                RequestCreator requestBuilder = Picasso.with(this).load(profileImagePath);
                 // The same placeholder covers both the loading state and a failed download.
                 requestBuilder.error(R.drawable.placeholder_customer_profile);
                 requestBuilder.placeholder(R.drawable.placeholder_customer_profile);
                 // The null callback means success or failure of the download is not reported back
                 // here.
                 requestBuilder.into(mBinding.profileImage, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start loading the customer profile image", e);
+                mBinding.profileImage.setImageResource(R.drawable.placeholder_customer_profile);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         mBinding.customerEmail.setText(PreferenceHelper.getCustomerEmail(this));
 
@@ -67,22 +80,26 @@
     }
 
     /**
-     * getTabAt returns null for a missing index. The first missing tab throws on setIcon and the
-     * catch ends the method, so earlier tabs keep their icons and later ones get none.
+     * Each tab gets its icon on its own: a missing tab or icon is logged with its position and
+     * skipped, and the remaining tabs still get their icons.
      */
     private void setupTabIcons() {
-        TabLayout.Tab address = null;
-        TabLayout.Tab order = null;
-        TabLayout.Tab vector = null;
+        setTabIcon(0, R.drawable.ic_address_book_wrapper);
+        setTabIcon(1, R.drawable.ic_order_wrapper);
+        setTabIcon(2, R.drawable.ic_vector_review_wrapper);
+    }
+
+    private void setTabIcon(int position, int iconRes) {
+        TabLayout.Tab tab = mBinding.tabs.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "No dashboard tab at position " + position + " (tab count "
+                    + mBinding.tabs.getTabCount() + "), icon not set");
+            return;
+        }
         try {
-            address = mBinding.tabs.getTabAt(0);
-            address.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_address_book_wrapper));
-            order = mBinding.tabs.getTabAt(1);
-            order.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_order_wrapper));
-            vector = mBinding.tabs.getTabAt(2);
-            vector.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_vector_review_wrapper));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            tab.setIcon(ContextCompat.getDrawable(this, iconRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource missing for dashboard tab at position " + position, e);
         }
     }
 }
